The rules data correlation action becomes enabled as soon as it is given a test editor, but triggering it there does nothing: no dialog, no message. It only ever works from a selection of files or folders, and in the editor case there is none.

When the action has a test editor and was never handed a selection, it should open the wizard for the test suite in the active editor, offering to save it first as for selected files. If a selection was handed over, that selection alone must keep deciding what is processed, even when it is unusable.

The action has two ways of becoming usable. `selectionChanged` stores the selection it receives, and `setTestEditor` stores the editor and calls `setEnabled(m_editor != null)`. The second way promises something that `run` does not deliver. `run` begins with `getTestFileForSelection(selection, false)` and leaves when the result is null. It never looks at `m_editor`, so an instance that only got an editor is enabled and yet has nothing to work on.

Take an instance where `setTestEditor` received a non-null editor, `selectionChanged` was never called, and `login.testsuite` is open in the active editor. Under the present lines `selection` is null, the scan is asked about null, the answer is the null that the comment calls an unusable selection, and `run` returns. The user clicks an enabled action and sees nothing at all. With the new lines the scan is given a selection holding the file `login.testsuite`, it yields a list with that one file, and `run` carries on to the save step and the wizard.

The first question is where the file should come from. The obvious candidate is `m_editor` itself, but I do not know of a method on `LoadTestEditor` that returns its workspace file, and I do not want to rest the change on a guess. The workbench does offer a certain route: the window's active page, its active editor, and that editor's input, which `ResourceUtil.getFile` turns into an `IFile` or null. Someone who triggers an action belonging to a test editor is probably looking at that editor, so the active one is the right one in practice. That assumption should be checked by hand with several tests open.

I resolve the file when `run` is called and not in `setTestEditor`. At the moment the editor is handed over, its part may well not be active yet, and remembering a file that early could pin the action to whatever was in front before. Looking at run time also means the user gets the test they currently see, should the same instance stay alive while they move between editors.

The second question is precedence. `selection` and `m_editor` are independent fields, so one instance could in principle hold both. I let any non-null selection win, including an empty one or one that the scan rejects. If the user picked a text file in the navigator, silently processing an open test instead would be surprising. It also means nothing changes for an instance that has received a selection: `getSelectionToRun` returns the very same object that `run` passes to the scan today. With neither a selection nor an editor it returns null, and `run` still leaves early.

For the editor case I wrap the file in a `StructuredSelection` and send it through the existing scan, instead of building a list by hand. The file header says that the scan looks for the extension testsuite and that it also resets the shared flag which `run` passes to the wizard as its page choice. Going through it keeps both in one place. An active editor on `notes.txt` should then be turned down just as a selected `notes.txt` is, and no stale flag can leak into `select_test_page`. A hand-made list would need its own copy of the extension check and its own reset of `selection_contains_container`.

The save step needs no special treatment. `IDE.saveAllEditors` already receives the collected files with confirmation turned on, so a dirty test in the active editor is offered for saving before the wizard reads it. If the user cancels there, `run` returns as it does for selected files.

The window lookup is now needed twice, once to find the active editor and once to parent the dialog. Both should agree on the window, so I move the existing expression into `getWorkbenchWindow` and keep its rule: the part's window if a part was supplied, otherwise the active workbench window. In `getFileOfActiveEditor` I allow for a missing window, a missing page and a missing editor, because each of these can legitimately be null in the workbench. An editor whose input has no workspace file also gives null. All of those end in the same early return as before.

I leave the enablement rule in `setTestEditor` alone. Tightening it to the active editor's file would bring back the timing problem described above, and an action enabled only this way now has a real job whenever a test suite is open in the active editor. A comment there states the link between the editor and `run`, and the file header gets a sentence on it as well.

A test should pin down four cases. With an editor set, no selection and a test suite active, the wizard gets exactly that one file and a false page choice. With an editor set and a selection of another suite, only the selected suite is used. With an editor set and an unusable selection, no dialog opens. With an editor set, no selection and an active editor on some other kind of file, no dialog opens either.

@@ -3,6 +3,8 @@
  * proxies and folders, and opens a data correlation rules wizard over them. selectionChanged
  * stores the selection and runs the scan in check-only mode to enable or disable the action. run
  * rescans fully, saves any dirty editors on the found files, then shows the wizard in a dialog.
+ * If a test editor is set and no selection was ever handed over, run works on the test suite open
+ * in the active editor instead.
  * Each scan also resets and sets a shared flag recording whether a folder contributed files, and
  * run passes it to the wizard as its page choice.
  */
@@ -26,11 +28,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 public class RuleDataCorrelationForSeveralTestAction extends Action implements IObjectActionDelegate 
 {
@@ -61,6 +66,8 @@
 	
 	public void setTestEditor(LoadTestEditor loadTestEditor) 
 	{
+		// An editor alone is enough to enable the action: without a selection, run takes the test
+		// suite open in the active editor.
 		m_editor = loadTestEditor;
 		setEnabled(m_editor != null);
 	}
@@ -74,7 +81,7 @@
 	{
 		// Full scan without the early stop, so every test suite under selected folders is
 		// collected; null means the selection is unusable.
-		ArrayList<IFile> test_files = getTestFileForSelection(selection, false);
+		ArrayList<IFile> test_files = getTestFileForSelection(getSelectionToRun(), false);
 		if( test_files == null )
 			return;
 		// Read right after the scan, since each call to getTestFileForSelection overwrites the
@@ -88,9 +95,7 @@
 		SeveralTestRulesDataCorrelationWizard wizard = new SeveralTestRulesDataCorrelationWizard(test_files, select_test_page);
 		wizard.setNeedsProgressMonitor(true);
 		
-		// Falls back to the active workbench window when setActivePart has not supplied a part.
-		IWorkbenchWindow w = workbench != null ? workbench.getSite().getWorkbenchWindow()
-			: PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow w = getWorkbenchWindow();
 		
 		// The files already reach the wizard through its constructor, so an empty selection is
 		// passed here.
@@ -99,6 +104,43 @@
 		WizardDialog dialog = new WizardDialog(w.getShell(), wizard);
 		dialog.create();
 		dialog.open();
+	}
+	
+	/**
+	 * Returns what run has to work on. A selection handed to selectionChanged always wins, even an
+	 * unusable one; the test editor counts only when there is none. The open file is wrapped as a
+	 * selection of one, so it passes the same checks as a file picked in the navigator.
+	 */
+	private ISelection getSelectionToRun()
+	{
+		if( selection != null || m_editor == null )
+			return selection;
+		
+		IFile file = getFileOfActiveEditor();
+		
+		return file != null ? new StructuredSelection(file) : null;
+	}
+	
+	/**
+	 * Returns the workspace file open in the active editor, or null if there is no active editor
+	 * or its input is not backed by a workspace file.
+	 */
+	private IFile getFileOfActiveEditor()
+	{
+		IWorkbenchWindow w = getWorkbenchWindow();
+		IWorkbenchPage page = w != null ? w.getActivePage() : null;
+		IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		
+		return editor != null ? ResourceUtil.getFile(editor.getEditorInput()) : null;
+	}
+	
+	/**
+	 * Falls back to the active workbench window when setActivePart has not supplied a part.
+	 */
+	private IWorkbenchWindow getWorkbenchWindow()
+	{
+		return workbench != null ? workbench.getSite().getWorkbenchWindow()
+			: PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 	
 	public void selectionChanged(IAction action, ISelection _selection)
